The filter options only understand two levels of categories. A category whose parent is itself a child of another category is silently left out of every group, so users can never filter by it. Such a category should be offered in the group of the top-level category it finally belongs to, however deep it sits, right after the category it hangs under, and should count as a member of that group like any direct child. Categories that lead to no top-level category stay out, nameless ones still get no tag, and responses with only two levels must give the same groups as today.

The split puts every category with a `parent_id` into `listGlobalChildren` and every other one into `listGlobalParent`. The second loop then walks the heads, and for each head compares `itParent.id` with the `parent_id` of every child. That comparison is the only way into a group, and it looks exactly one level up. A category whose `parent_id` names another child equals no head's id, so it passes through the whole loop without producing a `TagData`, and nothing signals the loss.

Take heads 1 and 2, a category 5 with `parent_id` 1, and a category 6 with `parent_id` 5, all named. Under the present lines group 1 gets one tag, for 5, and group 2 gets none. Category 6 is compared with 1 and with 2, matches neither, and vanishes. With the new lines group 1 gets tags for 5 and then 6, both with `parentId` 1, and group 2 is still empty. The ordinary case of heads 1 and 2 with three named children whose `parent_id` values are 1, 2 and 2 gives one tag and two tags before and after.

The alternative closest to the existing shape is to give category 5 a group of its own, since it too has something below it. I don't want that. It would change how many groups are posted, and 5 would be both a tag in one group and the title of another. The groups are built with `CheckState.IS_EXCLUSION`, so a choice within one top-level category is presumably meant to rule out the others there; splitting the levels into separate groups would break that. Folding the deeper levels into the head's group keeps one group per head.

The other option is to climb from each child through its parents until a head turns up. That needs a lookup by id plus protection against chains that never end, and it hands back children in response order, with 6 possibly far from 5. Walking down from the head instead reaches only what really belongs to it, and it lets a subcategory sit directly behind its parent, which is the most readable order in a flat list of tags.

So I put the walk into a private helper, `groupUnderHeads`, which indexes the children by `parent_id` once and returns each head paired with everything below it. The index also replaces the scan of all children for every head. The walk keeps a list of pending categories and takes from its end; since siblings are pushed in reverse, they come out in response order. With 5 and 7 directly under 1, and 6 under 5, group 1 reads 5, 6, 7. When nothing is nested, the order is simply that of the direct children, as it is now.

Malformed data needs some thought, because a walk can loop where a single comparison cannot. Two categories that name each other as parents are harmless: neither is reachable from a head, so both stay out, as today. Repeated ids are the real risk. If a child of head 1 itself has id 1, expanding it would fetch the children of 1 again, forever. I therefore keep a set of expanded ids and expand each id at most once per head, while the category still gets its own tag. In that case the present lines also give the child its tag, so the result is unchanged.

I seed that set with the ids of all heads, not just the current one. If a child under head 1 happened to share id 2 with another head, expanding it would copy head 2's children into group 1 as well. The present comparison gives those children to head 2 only, and seeding with every head id preserves that. A missing id needs no special case: every entry in `listGlobalChildren` has a non-null `parent_id`, so looking up a null id finds nothing, just as the comparison matches nothing now.

The name rule stays where it is, on the tag itself. A category with null or empty names gets no tag, but the walk still goes through it, so a named subcategory below a nameless one does appear. I think that is right, since the missing label says nothing about the entries underneath. Had I filtered on names before the walk, one unnamed middle level would have hidden a whole branch, which is the very problem being solved.

For `parentId` I use the head's id at every depth rather than the immediate parent. The present comment says the group id is also held by each child tag as `parentId`, and code that handles a selected tag probably relies on that to find its group. A tag for 6 carrying 5 would point at a group that does not exist. Whether the search request accepts the id of a deeper category still has to be checked, though it is the same kind of id that direct children already send.

A test should post a response with heads 1 and 2 and the chain 1, 5, 6, and check the tag ids, their order and the `parentId` of each. A second case should pin the two-level response with one and two tags. Beyond those I would cover a nameless middle category, a category whose parent is absent, a pair that point at each other, and a child repeating its head's id, the last mainly to prove that the walk ends.

@@ -1,7 +1,8 @@
 /*
  * Turns a filter-tag response into filter groups and posts them as a success state on the
  * filter-option event. The groups come in a fixed order: one company group, then one game group,
- * both non-exclusive, then one exclusive group for each parent category. Each tag takes the value
+ * both non-exclusive, then one exclusive group for each top-level category, holding the categories
+ * at every depth below it. Each tag takes the value
  * of its first name, and tags whose names are null or empty are skipped. The response must be a
  * PeriTagBean, or the cast throws.
  */
@@ -14,6 +15,31 @@
 import com.priritia.sonkwoandroid.mall.bean.PeriTagBean
 import com.priritia.sonkwoandroid.mall.bean.TagBean
 import com.priritia.sonkwoandroid.mall.bean.TagData
+
+// Pairs each head with all categories below it. A category is followed directly by its own
+// children, and siblings keep the order of the response.
+private fun groupUnderHeads(
+    heads: List<Category>,
+    children: List<Category>
+): List<Pair<Category, List<Category>>> {
+    val childrenByParent = children.groupBy { it.parent_id }
+    return heads.map { head ->
+        val descendants = mutableListOf<Category>()
+        // Head ids count as expanded from the start, so a repeated id can neither loop nor pull in
+        // the children of another head.
+        val expandedIds = heads.map { it.id }.toMutableSet()
+        // Taken from the end, so siblings go in reversed.
+        val pending = childrenByParent[head.id].orEmpty().asReversed().toMutableList()
+        while (pending.isNotEmpty()) {
+            val category = pending.removeAt(pending.lastIndex)
+            descendants.add(category)
+            if (expandedIds.add(category.id)) {
+                pending.addAll(childrenByParent[category.id].orEmpty().asReversed())
+            }
+        }
+        head to descendants
+    }
+}
 
 internal fun ObnotroMallCommonModel.roundFilterOptionSuccess(response: HttpResponse?) {
     val resBean = response as PeriTagBean
@@ -49,29 +75,25 @@
     val listGlobalChildren: MutableList<Category> = mutableListOf()
 
     // Categories with a parent_id become children and all others become group heads, so a child
-    // whose parent_id matches no head ends up in no group.
+    // whose chain of parents never reaches a head ends up in no group.
     resBean.categories?.forEach {
         if (it.parent_id != null) listGlobalChildren.add(it) else listGlobalParent.add(it)
     }
 
-    // Each head scans every child, so for parents 1 and 2 with children whose parent_ids are 1, 2
-    // and 2, group 1 gets one tag and group 2 gets two.
-    listGlobalParent.forEach { itParent ->
+    // Each head takes every category below it, so for heads 1 and 2 with category 5 under 1 and
+    // category 6 under 5, group 1 gets two tags and group 2 gets none.
+    groupUnderHeads(listGlobalParent, listGlobalChildren).forEach { (itParent, descendants) ->
         val option = TagBean(checkState = CheckState.IS_EXCLUSION)
-        val mIndexes: IntArray = (listGlobalChildren.indices).toList().toIntArray()
-        mIndexes.forEach { mIndex ->
-            if (itParent.id == listGlobalChildren[mIndex].parent_id) {
-
-                listGlobalChildren[mIndex].names?.let {
-                    if (it.isNotEmpty()) {
-                        val tagData = TagData(
-                            name = it[0].value,
-                            id = listGlobalChildren[mIndex].id,
-                            parentId = itParent.id,
-                            isCheck = false
-                        )
-                        option.listData.add(tagData)
-                    }
+        descendants.forEach { category ->
+            category.names?.let {
+                if (it.isNotEmpty()) {
+                    val tagData = TagData(
+                        name = it[0].value,
+                        id = category.id,
+                        parentId = itParent.id,
+                        isCheck = false
+                    )
+                    option.listData.add(tagData)
                 }
             }
         }
@@ -82,8 +104,8 @@
         }
         option.cate = "peri"
         option.type = "category"
-        // The group id carries the parent category id, which each child tag also holds as
-        // parentId.
+        // The group id carries the head category id, which every tag in the group also holds as
+        // parentId, even when its direct parent is a deeper category.
         option.id = itParent.id
         listOption.add(option)
     }
